When the prescriber directory lookup shows no suggestions, nothing records why. The lookup may have been turned away by one of its three conditions, or it may have run and matched nothing. Make each outcome traceable in the diagnostic log, including which identifying fields of the draft were filled when a search ran. Never log the field contents, and leave the form's behaviour unchanged.

lookupInPrescriberDirectory has three guards: isDirectoryLookupEnabled(), the hadSsiad field and the PRESCRIBER_FORM_DIRECTORY_LOOKUP feature. Each of them ends in a bare return. When all three pass, the draft is loaded and prescriberDirectoryLookup runs, but the size of its result is not recorded anywhere either. Someone looking into a form without suggestions therefore cannot separate a closed gate from a disabled feature, or either of those from a search that found nothing.

I want one log line for each of these outcomes, written at the point where the outcome is decided. Merging the guards into a single condition with one message would be shorter, but it would lose the very thing that is missing, namely which guard stopped the call. So each guard keeps its position and its return, and gains its own message. The order matters, because the first failing guard is the one reported and the later ones are not evaluated, exactly as today. I use java.util.logging because it comes with the JDK and needs no new dependency. A file-private logger also leaves the constructor alone, which matters because ServiceModule constructs this presenter directly.

The draft describes a real person, so the log must not carry names or registration numbers. For a completed search I record the number of matches and only the names of the non-empty fields among lastName, firstName, officeName, invoicingNumber and rppsNumber. That is enough to tell a nearly empty draft from a well-filled one that has no match. I cannot claim that the use case searches on exactly these five fields; that still has to be checked, so the message calls them filled fields and not search criteria. The null-tolerant check avoids assuming more about the model's string types than I need to.

The lookup probably runs often while someone types, so FINE is the right level: with the default JDK configuration these lines do not appear until someone enables them. The list of filled fields is built only behind isLoggable(Level.FINE), so a normal run does not pay for it. If prescriberDirectoryLookup.run throws, the exception propagates as before and no result line is written. The comment above the guards has to mention the logging as well.

Take a call where the first guard passes and hadSsiad is false. Today it returns silently; afterwards it still returns there, but logs "Directory lookup skipped: hadSsiad is false". Now take a search that matches nothing on a draft where only lastName is filled among the five fields. Today that leaves no trace; afterwards it logs "Directory lookup found 0 matches, filled fields: [lastName]" before the existing isEmpty() branch is taken. A test should attach a handler at FINE, pin one message per guard, check the match count and field names, and assert that no field value appears in any message.

@@ -39,7 +39,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KMutableProperty1
+
+// Diagnostics only: messages name draft fields but never contain their values.
+private val logger: Logger = Logger.getLogger(PrescriberFormPresenter::class.java.name)
 
 /**
  * One presenter serves one draft at a time: every use case call goes through draftId, and reading
@@ -391,13 +396,34 @@
 
     private suspend fun lookupInPrescriberDirectory() {
         // Three guards, in order: the flag set by setLoading, the SESAM toggle and the feature
-        // decider. Any failing guard ends the call without touching the view.
-        if (!isDirectoryLookupEnabled()) return
-        if (!hadSsiad) return
-        if (!featureStateDecider.isEnabled(FeatureDecider.Feature.PRESCRIBER_FORM_DIRECTORY_LOOKUP)) return
+        // decider. Any failing guard ends the call without touching the view, and logs which one
+        // it was.
+        if (!isDirectoryLookupEnabled()) {
+            logger.fine("Directory lookup skipped: disabled through setLoading")
+            return
+        }
+        if (!hadSsiad) {
+            logger.fine("Directory lookup skipped: hadSsiad is false")
+            return
+        }
+        if (!featureStateDecider.isEnabled(FeatureDecider.Feature.PRESCRIBER_FORM_DIRECTORY_LOOKUP)) {
+            logger.fine("Directory lookup skipped: PRESCRIBER_FORM_DIRECTORY_LOOKUP is not enabled")
+            return
+        }
         // The draft is reloaded, so the search uses the values the calling setter has just saved.
         val prescriber = loadPrescriberDraft()
         val melvevan = prescriberDirectoryLookup.run(prescriber)
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the names of the non-empty fields are logged, since the values are personal data.
+            val filledFields = mapOf(
+                "lastName" to prescriber.lastName,
+                "firstName" to prescriber.firstName,
+                "officeName" to prescriber.officeName,
+                "invoicingNumber" to prescriber.invoicingNumber,
+                "rppsNumber" to prescriber.rppsNumber
+            ).filterValues { !it.isNullOrEmpty() }.keys
+            logger.fine("Directory lookup found ${melvevan.size} matches, filled fields: $filledFields")
+        }
         // An empty result dismisses the pending match message. Otherwise only the ids of the matches are sent to
         // the view.
         if (melvevan.isEmpty()) {
